Once a merchant search has run, there is no direct way back to the whole list from the search box. Emptying the box leaves the old matches on screen although the keyword is already gone, and submitting a blank search only shows the prompt to enter a name or SN. The rows then no longer match the conditions that the next request uses.

Emptying the box, or submitting it blank, should bring back the list without a keyword, keeping the chosen status and month. If no search is in effect, nothing should reload. The prompt for a blank search stays.

The search box has two ways to lose its keyword, and neither refreshes the list. When the text becomes blank, afterTextChanged sets searchInfo to an empty string and stops there. When the user submits, both the Enter handler and the tvSearchBtn handler assign the trimmed text to searchInfo first and only then check it with hasNull. A blank submission therefore overwrites the applied keyword, shows the toast and sends no request.

The cause is that searchInfo serves as the record of which keyword the list was loaded with, yet it changes without a load. From that moment the rows on screen belong to one keyword and the field holds another. The comment above afterTextChanged says as much: the next getData call, from any trigger, searches without a keyword. Load-more probably goes through getData as well, in which case a later page of the unsearched list could be appended below rows that came from a search. So this is more than a missing convenience, and the rule I want is that searchInfo changes only together with a getData call.

Take a user who searches for "abc" and then deletes the text. Today searchInfo goes from "abc" to "" and the "abc" matches stay until something else triggers a load. With the new code, afterTextChanged calls clearSearch, which finds "abc" still applied, resets it and calls getData with its defaults, so page 1 is requested without a keyword. If the user then presses Enter on the empty box, the toast appears as it does now, and clearSearch returns at once because searchInfo is already empty.

A second input is a box holding only spaces after the same "abc" search. Whether hasNull treats untrimmed spaces as blank still has to be checked, so the text watcher may or may not react to them. Submission does not depend on that, because it trims first. Today it sets searchInfo to "", shows the toast and leaves the "abc" rows in place. In the new submitSearch the trimmed keyword is blank, so the toast is shown and clearSearch reloads the list if the watcher has not already done so.

I could simply call getData in the watcher whenever the text is blank. That would also send a request when someone types a few letters, never submits them and deletes them again, although the list never changed. Checking searchInfo before resetting it avoids this, since it is non-empty only after a submitted search. The other option is to let a blank submission always reload, but that would contradict the toast, which asks for input, and would repeat a request whose result is already on screen.

The Enter handler and the button handler contain the same lines, and both need the new rule, so I move that logic into submitSearch and let each of them call it. It keeps the trimmed text in a local keyword and writes searchInfo only when there is something to search for. The Enter path still returns false afterwards. selectType and selectDate are not touched by either function, so the status and month that the user picked still apply after the keyword is dropped. Both functions are private, so WalletPlanActivity and ServiceListActivity, which start this screen through an Intent, are unaffected.

One cost remains. A user who deletes the old keyword in order to type a new one now causes one load of the unsearched list in between. I accept that, because the list then matches the empty box, and delaying the reload would add timing code for little gain. The reload may also show a loading indicator while the user is typing, which is worth checking on a device.

A test should count the calls to getMerchantList. Emptying the box after a submitted search should give exactly one new call with an empty keyword, page 1 and the selected status and month. Emptying it when nothing was submitted should give none. Submitting only spaces after a search should give one reload in total, along with the toast, and a non-blank submission should still send the trimmed keyword from both the Enter key and the button.

@@ -141,12 +141,12 @@
 
             }
 
-            // Clearing the box only resets searchInfo and does not reload; the next getData call,
-            // from any trigger, searches without a keyword.
+            // Clearing the box after a search brings back the list without a keyword; text that
+            // was typed but never submitted can be deleted without a reload.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.toString().hasNull()) {
-                        searchInfo = ""
+                        clearSearch()
                     }
                 }
             }
@@ -161,14 +161,7 @@
                     currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                searchInfo = mBinding.searchView.text.toString().trim()
-                // A blank keyword shows a toast and sends no request, so this path never loads the
-                // unfiltered list.
-                if (searchInfo.hasNull()) {
-                    "请输入商户名称/SN号".toast()
-                } else {
-                    getData()
-                }
+                submitSearch()
                 return@setOnKeyListener false
             }
             return@setOnKeyListener false
@@ -176,12 +169,7 @@
 
         // Same behaviour as pressing Enter in the search box.
         mBinding.tvSearchBtn.clickDelay {
-            searchInfo = mBinding.searchView.text.toString().trim()
-            if (searchInfo.hasNull()) {
-                "请输入商户名称/SN号".toast()
-            } else {
-                getData()
-            }
+            submitSearch()
         }
 
         mBinding.tvFilter.clickDelay {
@@ -260,6 +248,33 @@
     private var pageSize = 20
 
     /**
+     * Searches for the trimmed text of the search box. A blank keyword shows a toast and drops
+     * the keyword of an earlier search, if there is one.
+     */
+    private fun submitSearch() {
+        val keyword = mBinding.searchView.text.toString().trim()
+        if (keyword.hasNull()) {
+            "请输入商户名称/SN号".toast()
+            clearSearch()
+        } else {
+            searchInfo = keyword
+            getData()
+        }
+    }
+
+    /**
+     * Drops the applied keyword and reloads from page 1, keeping the status and month filters.
+     * Without an applied keyword the list is already unsearched, so no request is sent.
+     */
+    private fun clearSearch() {
+        if (searchInfo.isEmpty()) {
+            return
+        }
+        searchInfo = ""
+        getData()
+    }
+
+    /**
      * Defaults reset to page 1 with the footer's no-more-data flag cleared; passing isRefresh
      * false sets pageNum to the page after those already shown, so load-more asks for the next page.
      */
